The splash window can't be closed early. Once `showFor` starts, the user has to wait out the whole duration, and a click on the window does nothing. The program has no way to end it sooner either. With a long duration this feels unresponsive, because the user is stuck looking at a picture.

Clicking anywhere on the splash should close it at once, and `showFor` should then return so start-up continues. Other code should also be able to close a showing splash. With no click, the window should behave exactly as it does now.

Today `showFor` calls `setVisible(true)`, sleeps with `Thread.sleep(milliseconds)` and then calls `dispose()`. The only way out before the time is up is an interrupt of the calling thread. The window itself reacts to nothing. The content pane is a plain `JPanel` holding three `JLabel`s, and nothing listens for input. So the period passed to `showFor` is a floor as well as a ceiling. The program starts the splash with `(new SplashScreen(title, text, image)).showFor(duration.intValue())`, and that call blocks start-up for that long.

What I want is a wait that ends on whichever comes first: the timeout or a dismissal. A `CountDownLatch` of count one fits exactly. Its `await(long, TimeUnit)` blocks for at most the given time, returns early once the count reaches zero, and throws `InterruptedException` just as `Thread.sleep` does. The loop, the condition flag and the timing stay inside a tested class. I keep the latch in a private final field named `dismissed`. A new public method `dismiss()` counts it down.

The code suggests two other routes. One is to replace the sleep with a `javax.swing.Timer` and return from `showFor` at once. That changes the contract the caller relies on: start-up currently continues only after the splash is gone, and the caller's line expects exactly that. The other is a `volatile boolean` polled in a loop of short sleeps. That adds latency up to one polling step and is more code to get right. The latch gives blocking behaviour that is unchanged when nobody clicks, and it returns immediately when someone does.

For the click I add a `MouseAdapter` on `infoPanel` in the constructor, next to where the panel is made opaque. It calls `dismiss()` from `mousePressed`. I use pressed rather than clicked, because Swing only reports a click when press and release happen without the mouse moving in between. A slightly shaky press on a splash should still count. The labels have no mouse listeners of their own. Swing therefore routes their mouse events to the nearest ancestor that has one, which is the panel. A press on the title, the image or the footer closes the window as well as a press on the border area. I need `java.awt.event.MouseAdapter` and `MouseEvent` and `java.util.concurrent.CountDownLatch` and `TimeUnit` as new imports.

The edge cases are mostly about keeping what callers see today. First, negative durations: `Thread.sleep(-1)` throws `IllegalArgumentException` with the text "timeout value is negative". `await` with a negative timeout instead returns `false` at once. To keep the old outcome I check `milliseconds < 0` and throw that same exception with that same text. I do this after `setVisible(true)`, which is where the sleep threw before, so the window's state at that moment is also as before. Second, interruption: the interrupt still ends the wait early. The exception is still swallowed, and `dispose()` still runs. Third, zero: both `sleep(0)` and `await(0, …)` return right away. Fourth, a call to `showFor` on the same instance a second time without any dismissal waits the full period again, because the latch only moves on a press or a `dismiss()` call.

Once dismissed, an instance stays dismissed. The latch cannot be reset, so a later `showFor` on that instance shows and disposes the window almost at once. Calling `dismiss()` before `showFor` has the same effect. I document this on `dismiss()`. The caller creates a fresh `SplashScreen` for each showing, so it is not affected. `dismiss()` itself only counts the latch down and does not touch the window. The thread inside `showFor` still performs the `dispose()`. Calling it repeatedly or from any thread is harmless, since `countDown` on a latch already at zero does nothing.

There is one limit I want to state plainly rather than hide. If `showFor` were called on the event dispatch thread, the press could never be delivered, because that thread would be parked in `await`. The splash would then close only on timeout, exactly as today. The caller very probably runs during start-up outside the event thread, so clicks work there. I note the limitation in the method's comment instead of adding a thread check. A check would have to choose some different behaviour for the event thread, and nobody has asked for that.

Two examples show the difference. Take `showFor(3000)` and a press on the image half a second after the window appears. Today the window stays up for the full 3000 ms and the caller resumes after that. With the latch, `await` returns when `dismiss()` counts down. `dispose()` runs and the caller resumes at about half a second. Now take `showFor(3000)` with no input at all. Before and after, the window is visible for 3000 ms and then disposed, because `await` simply times out. And `showFor(-5)` still throws `IllegalArgumentException("timeout value is negative")` after the window has been made visible.

The class Javadoc says the splash disappears after a specified period. That becomes incomplete, so I extend it to mention the click. The comment inside `showFor` says the thread is blocked "for the whole period", which would now be false, so I rewrite it. The method Javadoc gains a sentence about early dismissal. No public signature changes: the constructor and `showFor(int)` keep their parameters, and `dismiss()` is purely additive.

A test should check four things. A `dismiss()` from another thread shortly after `showFor(large)` begins makes `showFor` return well before the timeout. With no dismissal, `showFor(n)` takes at least `n` milliseconds. A negative argument still raises `IllegalArgumentException` with the unchanged message. An interrupt still ends the wait without letting the exception escape. These tests need a display, so they probably belong with whatever GUI tests the project runs non-headless. The press routing could also be checked by dispatching a synthetic `MOUSE_PRESSED` event to one of the labels and asserting that the latch was released.

@@ -3,8 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -18,11 +22,17 @@
 /**
  * A no-frills window which displays a title, an image and a footer.
  * The <code>SplashScreen</code> disappears after a specified time period
- * has expired.
+ * has expired, or earlier when the user clicks on it or when
+ * {@link #dismiss()} is called.
  */
 public class SplashScreen
     extends JWindow
 {
+    /**
+     * Released once the SplashScreen is dismissed before its time is up
+     */
+    private final CountDownLatch dismissed = new CountDownLatch(1);
+
     /**
      * Constructs a new instance of <code>SplashScreen</code>
      * @param title Title
@@ -71,6 +81,16 @@
 	// Make the SplashScreen completely opaque
 	infoPanel.setOpaque(true);
 
+	// A press anywhere on the panel closes the SplashScreen early. The
+	// labels have no mouse listeners, so their presses reach the panel.
+	infoPanel.addMouseListener(new MouseAdapter()
+	    {
+		public void mousePressed(MouseEvent e)
+		{
+		    dismiss();
+		}
+	    });
+
 	// Now, set the location of the SplashScreen so that
 	// it appears in the centre of the screen
 	this.setContentPane(infoPanel);
@@ -80,15 +100,32 @@
     }
 
     /**
-     * Displays the panel for a specified duration (in milliseconds)
+     * Displays the panel for a specified duration (in milliseconds).
+     * The panel is closed earlier if the user clicks on it or if
+     * {@link #dismiss()} is called.
      */
     public void showFor(int milliseconds)
     {
-	// The calling thread is blocked for the whole period. An interrupt ends the wait early, and
-	// the window is disposed either way.
+	// The calling thread is blocked until the period has expired or the
+	// SplashScreen has been dismissed. An interrupt ends the wait early, and
+	// the window is disposed either way. Called on the event dispatch thread,
+	// clicks cannot be delivered and only the period ends the wait.
 	this.setVisible(true);
-	try { Thread.sleep(milliseconds); } 
+	if (milliseconds < 0)
+	    throw new IllegalArgumentException("timeout value is negative");
+	try { dismissed.await(milliseconds, TimeUnit.MILLISECONDS); }
 	catch(InterruptedException e) {}
 	this.dispose();
     }
+
+    /**
+     * Closes the SplashScreen before its period has expired. A pending
+     * {@link #showFor(int)} returns at once. The dismissal is permanent:
+     * later calls to showFor on this instance return immediately.
+     * May be called from any thread, any number of times.
+     */
+    public void dismiss()
+    {
+	dismissed.countDown();
+    }
 }
